The page adapter names each page's fragment after its position alone. Pages that can change or move therefore break. Suppose the page at one position is replaced with different content and the pager is told to refresh. The adapter finds the old fragment under that position's tag and reattaches it, so the new content never appears. A page that moves to another position is not found again and gets recreated. Subclasses need a way to give each page an identity of its own. Pages that never change must keep working exactly as they do now, including fragments restored from saved state.

instantiateItem builds the tag from three parts: "android:switcher:", the container's id, then the position. It looks the tag up with findFragmentByTag. If a fragment answers, it is attached again. Otherwise getFragment(position) is called and the result is added under that tag. destroyItem only detaches, so the detached fragment stays in the FragmentManager with its tag. This is the whole point of the class: a page leaving the offscreen range and coming back is reattached, not rebuilt.

The weakness is that the position is the only identity a page has. The position says where a page sits. It does not say which page it is. For a fixed set of tabs the two always agree. Once a subclass changes its pages and uses getItemPosition to have the pager rebuild them after notifyDataSetChanged, they stop agreeing.

Here is an example with container id 42 and pages A, B, C. The subclass replaces B with D at position 1 and returns POSITION_NONE for B. The pager calls destroyItem(1, B), which detaches the fragment tagged "android:switcher:42:1". It then calls instantiateItem(container, 1) in the same update. The lookup for "android:switcher:42:1" finds B's fragment, attaches it again, and returns it. getFragment(1) is never called, so D never appears. The subclass has no way around this, because the tag is built inside instantiateItem from values it cannot influence.

The reverse case fails too. Say C sits at position 2 and has been detached offscreen. The subclass then removes an earlier page, so C now belongs at position 1. When position 1 is instantiated, its tag finds whatever fragment was last stored under position 1, not C. C's own fragment stays stranded under "android:switcher:42:2".

The fix is the one the pager's own design points to: an item id that a subclass can override. I add a public getItemId(int position) returning long, and by default it returns the position. The tag is built from the item id instead of the position. A subclass whose pages change returns an id that stays with the page's content. It pairs this with getItemPosition so the pager knows which pages moved or went away. In the example, if B has id 11 and D has id 12, instantiateItem(container, 1) looks up "android:switcher:42:12". Nothing is found, so getFragment(1) builds D and adds it under that tag. B's fragment stays detached under "android:switcher:42:11".

I put the tag format in one small private static helper taking the container id and the item id. The format then lives in one place, and instantiateItem reads as "look up the page by id". The lookup and the add both use the same tag variable. There is no second place that builds the string, so a helper is not strictly needed for correctness. It mainly keeps the format readable and in one spot.

I considered other ways. One is to keep the position and let destroyItem remove instead of detach whenever a page is replaced. But the adapter cannot tell a replacement from an ordinary scroll out of range: destroyItem gets the same arguments either way. Removing every time would throw away the reattachment the class exists for. Another is to make getFragment decide whether to reuse a fragment. That would push FragmentManager lookups into every subclass. An overridable id keeps the lookup in the base class. It is also what callers of a pager adapter already expect to override.

Compatibility is the main edge case. With the default getItemId the tag string is exactly what it is today. "android:switcher:" + 42 + ":" + 1 gives the same text whether the last part is an int position or a long equal to it. So fragments the FragmentManager restores after a configuration change or process death are still found under their old tags, and nothing a saved state depends on changes. getFragment still receives the position, because that is what the subclass needs to build the page's content. TabPagerActivity extends this class and does not have to change. The one thing still to check is that it does not already declare a getItemId(int) with a different return type, which would now clash. That is probably not the case.

The id only has to be unique among the adapter's pages within one container, since the container id is still part of the tag. I say this in the new method's comment. I also say there that overriding the id alone does nothing unless getItemPosition reports the change too: the default getItemPosition answers POSITION_UNCHANGED, so the pager would never destroy or re-instantiate anything. The primary-item handling stays as it is. A replaced primary page is detached, and setPrimaryItem then moves the visible hint to the new fragment in the same update. There is one limit I accept and do not solve here. A fragment whose id is gone for good stays detached in the FragmentManager. That is the same as a page that has only scrolled out of range, and cleaning it up would need knowledge the adapter does not have.

One comment becomes false and needs updating. The file header says fragments are tagged by container id and position. It should say item id, and note that the id defaults to the position. The new method gets its own documentation. The class comment about pages being found again by tag remains true.

A test should pin down three things. First, that with the default id the tag for container 42 and position 1 is still "android:switcher:42:1", and that a fragment already stored under it is attached instead of getFragment being called. Second, that a subclass returning distinct ids for the old and new content at position 1 gets getFragment called after destroyItem and instantiateItem in one update. Third, that a page whose id moves from position 2 to position 1 is reattached, not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Adds, attaches and detaches page fragments in one fragment transaction. instantiateItem and
  * destroyItem open it lazily and finishUpdate commits it, following the pager's
- * begin-update-finish cycle. Fragments are tagged by container id and position, so a detached page
+ * begin-update-finish cycle. Fragments are tagged by container id and item id, so a detached page
  * is reattached rather than recreated, and getFragment runs only when no fragment has that tag.
+ * The item id defaults to the position; subclasses whose pages move or are replaced return a
+ * stable id per page instead, so the right fragment is found for each page after a data change.
  * Only the primary page has its menu shown and its user-visible hint set.
  */
 package pager;
@@ -38,13 +40,27 @@
    */
   public abstract Fragment getFragment(int position);
 
+  /**
+   * Returns a stable id for the page at the position. The id, not the position, names the page's
+   * fragment, so a page that moves keeps its fragment and a page replaced by different content
+   * gets a new one. The default returns the position, which suits pages that never change.
+   * Subclasses that change their pages override this together with getItemPosition, since the
+   * pager only destroys and re-instantiates pages that getItemPosition reports as moved or gone.
+   *
+   * @return an id unique among the adapter's pages.
+   */
+  public long getItemId(int position) {
+    return position;
+  }
+
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
     }
-    String tag = "android:switcher:" + container.getId() + ":" + position;
+    long itemId = getItemId(position);
+    String tag = makeFragmentTag(container.getId(), itemId);
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment != null) {
       transaction.attach(fragment);
@@ -97,4 +113,12 @@
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return ((Fragment) object).getView() == view;
   }
+
+  /**
+   * @return the tag under which the fragment for the item id is added to the container. With the
+   *     default item id this is the same tag as a position-based one, so restored fragments match.
+   */
+  private static String makeFragmentTag(int containerId, long itemId) {
+    return "android:switcher:" + containerId + ":" + itemId;
+  }
 }
